The example always plays both ad units, the banner and then the reward video, so the printed trace mixes their callbacks. To follow one unit's callbacks alone, you have to edit the test. I want to choose which units play from the command line with a system property, for example mvn -B test -Dtest=UnityGameExample -Dexample.ads=video. Without the property, both units play and the trace is the same as today. A skipped unit should say so in the trace. A misspelt unit name should stop the run rather than quietly play nothing.

Today play() runs a fixed script. It builds the activity, installs a listener that prints every callback, and initialises AdUnion4399 with the demo app id. After that it always builds, sizes, creates and shows a Native banner, then reads the first child of the frame layer and prints that child's layout parameters. Last, it always builds a RewardBasedVideo, prints AdsIsReady, shows the video if it is ready, and presses back. Nothing in the method can be configured, so every run prints the banner's callbacks, the banner line, the video's load callbacks, the reward line and any show callbacks, in that order.

The example's whole value is its printed trace, as the header comment says. A trace in which two units interleave is harder to read than one that holds a single unit. A banner callback that arrives late after an idle() could easily be misread as belonging to the video. The only way to isolate one unit today is to comment code out, which defeats a runnable example started with a single mvn command.

I want a system property because the example is launched exactly that way, with mvn -B test -Dtest=UnityGameExample. Surefire should forward a -D given on that command line to the forked test JVM as a system property, though that still has to be checked against the build's surefire setup. The name example.ads is short and clearly scoped to this example. Users must type it, so it goes into the class Javadoc and into a constant, ADS_PROPERTY, so the name is written once. The value is a comma-separated list of unit names, banner and video, and the default is "banner,video". With no property set, both flags are true and the method takes exactly the path it takes now.

The example has no main method to take arguments, and JUnit would not pass them anyway. Environment variables are clumsier to set inline on Windows and don't match the -Dtest style the class comment already uses. So the choice is between two boolean properties, one per unit, and a single list. I prefer the list: "play only the video" is one word, video, rather than switching the banner off. A list also keeps the order of play fixed in code, banner first, so the trace's structure does not depend on how the user orders the names.

Parsing lives in a small helper, wants(ads, unit). It splits on commas, trims each name, ignores empty pieces, and returns whether the unit is named. Any name that is not banner or video throws IllegalArgumentException with the property name and the offending value. Without that check, a typo such as -Dexample.ads=baner would play nothing and print the two skipped lines, which looks like a working run. The helper is called once per unit at the top of play(), before the activity is built. A bad value therefore fails at once, before any SDK state is touched. The call is repeated, so validation happens twice, but it gives the same answer both times and avoids a holder type for two booleans.

The banner block moves as a whole under if (playBanner). That includes the container lookup and the print of width, height, margins, gravity and visibility. The comment above getChildAt(0) says the container is assumed to be the layer's first child. That stays true inside the guarded block, because the banner is still the first unit created after init. Keeping the lookup inside the guard matters most here: if it were left outside and the banner skipped, getChildAt(0) would return null and the next line would throw, exactly as that comment warns.

The video block moves under if (playVideo) in the same way. The existing AdsIsReady guard around ShowAds stays nested inside it unchanged. Each guard gets an else branch that prints "banner: skipped" or "reward: skipped". These use the same prefixes as the lines they replace, so a reader scanning for "banner:" or "reward:" always finds one line per unit and can tell skipping apart from a failure that printed nothing.

Init and the back press stay outside both guards. Init must run for either unit to hear success on registration, as the comment after it says. The back press ends the session whatever was played. If both units are left out, for example with -Dexample.ads= or a value of only commas, the run still initialises, prints both skipped lines and presses back. That is a legitimate way to trace just the activity's life cycle, so I accept it rather than reject it.

Name matching is exact after trimming, so "banner, video" works, but "Banner" is rejected as unknown. I keep it case-sensitive: the accepted name banner matches the first argument already passed to the banner's Init, "banner", and the error message lists both valid names, so the fix is obvious. Duplicates such as "video,video" are harmless; the unit is named, and it still plays once.

Two examples. With no property, ads is "banner,video", both flags are true, and the output is line for line what it is now: the listener's lines, "banner: 640x100, ...", "reward: AdsIsReady ...", then "back pressed: ...". With -Dexample.ads=video, playBanner is false. No Native is built, the trace shows "banner: skipped", the video section runs as before, and the back-press line follows.

Both the header comment and the class Javadoc describe the session as always building a banner and a video. I adjust the header sentence to say this is what happens by default and point to the property. The class Javadoc gets the property's name, its values and the usage example, since that is where someone looking for the start command will look.

The example asserts nothing, and I keep it that way. The checks that would pin this down are simple: the default run's trace is unchanged, a run with video prints "banner: skipped" and never touches the frame layer, and an unknown name fails with the message before the activity exists. If those ever need to be locked in, they belong in a separate test that sets and clears the property around each case. This example is meant to be read, not to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session end to end as a runnable example. It installs a printing ad listener,
- * initialises the union, builds and shows a banner, loads and shows a reward video if one is
- * ready, and finally presses back. Each step that posts work is followed by idle() so the main
+ * initialises the union, by default builds and shows a banner and loads and shows a reward video
+ * if one is ready, and finally presses back. The example.ads system property picks which of the
+ * two units play. Each step that posts work is followed by idle() so the main
  * looper delivers SDK callbacks before the next step reads state. It asserts nothing, and its
  * value is the printed trace.
  */
@@ -28,14 +29,25 @@
 /**
  * The start example (mvn -B test -Dtest=UnityGameExample): launches the app and plays the game's C#
  * part, which drives the 4399 plug-in through its public calls.
+ * <p>
+ * The system property example.ads takes a comma-separated list of the units to play, banner and
+ * video, and defaults to both. For example, -Dexample.ads=video traces the reward video alone. A
+ * unit left out prints a skipped line, and an unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class UnityGameExample
 {
+    /** Names the system property that lists the units to play. */
+    private static final String ADS_PROPERTY = "example.ads";
+
     @Test
     public void play()
     {
+        // Reads the units to play before anything starts, so a bad name fails at once.
+        String ads = System.getProperty(ADS_PROPERTY, "banner,video");
+        boolean playBanner = wants(ads, "banner");
+        boolean playVideo = wants(ads, "video");
         SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
         SXPluginSDK.SetADSListener(new SXADSListener() {
             @Override
@@ -63,34 +75,42 @@
         // registers.
         idle();
 
-        Native banner = new Native();
-        banner.Init("banner", "demo-banner-unit");
-        // Here size and position come before Create, while NativeTest sets them after the banner
-        // exists.
-        banner.SetBannerSize(640, 100);
-        banner.SetBannerPos(500, 300);
-        banner.Create();
-        idle();
-        banner.ShowAds();
-        idle();
-        // Assumes the banner's container is the layer's first child. getChildAt returns null if
-        // Create added nothing, and the next line would then throw.
-        View container = SXPluginSDK.GetFrameLayer().getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Gravity prints in hex so its flag bits can be read off directly.
-        System.out.println("banner: " + params.width + "x" + params.height + ", margins " + params.leftMargin
-                + "," + params.topMargin + ", gravity 0x" + Integer.toHexString(params.gravity)
-                + ", visible " + (container.getVisibility() == View.VISIBLE));
+        if (playBanner) {
+            Native banner = new Native();
+            banner.Init("banner", "demo-banner-unit");
+            // Here size and position come before Create, while NativeTest sets them after the
+            // banner exists.
+            banner.SetBannerSize(640, 100);
+            banner.SetBannerPos(500, 300);
+            banner.Create();
+            idle();
+            banner.ShowAds();
+            idle();
+            // Assumes the banner's container is the layer's first child. getChildAt returns null
+            // if Create added nothing, and the next line would then throw.
+            View container = SXPluginSDK.GetFrameLayer().getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Gravity prints in hex so its flag bits can be read off directly.
+            System.out.println("banner: " + params.width + "x" + params.height + ", margins " + params.leftMargin
+                    + "," + params.topMargin + ", gravity 0x" + Integer.toHexString(params.gravity)
+                    + ", visible " + (container.getVisibility() == View.VISIBLE));
+        } else {
+            System.out.println("banner: skipped");
+        }
 
-        RewardBasedVideo video = new RewardBasedVideo();
-        video.Init("reward", "demo-video-unit");
-        video.Create();
-        idle();
-        System.out.println("reward: AdsIsReady " + video.AdsIsReady());
-        // Guards ShowAds so the example only shows a video whose load has arrived.
-        if (video.AdsIsReady()) {
-            video.ShowAds();
+        if (playVideo) {
+            RewardBasedVideo video = new RewardBasedVideo();
+            video.Init("reward", "demo-video-unit");
+            video.Create();
             idle();
+            System.out.println("reward: AdsIsReady " + video.AdsIsReady());
+            // Guards ShowAds so the example only shows a video whose load has arrived.
+            if (video.AdsIsReady()) {
+                video.ShowAds();
+                idle();
+            }
+        } else {
+            System.out.println("reward: skipped");
         }
 
         // As SXPluginActivityTest checks, the back press finishes the activity.
@@ -106,4 +126,26 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells whether the comma-separated list names the unit. Blanks around names and empty names
+     * are ignored. Any other name than banner or video is rejected, so a typo does not quietly
+     * play nothing.
+     */
+    private static boolean wants(String ads, String unit)
+    {
+        boolean found = false;
+        for (String name : ads.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.equals("banner") && !trimmed.equals("video")) {
+                throw new IllegalArgumentException(ADS_PROPERTY + " names unknown unit '" + trimmed
+                        + "'; use banner, video or both");
+            }
+            found |= trimmed.equals(unit);
+        }
+        return found;
+    }
 }
